A CardRepositoryCall can be built with any integer as its kind. Kinds 0 to 16 are the real ones, yet a number such as 17 or -1 is accepted silently, and invoking the call returns the same helper's result as kind 16. A mistaken number therefore looks like a valid answer. Callers should be able to opt in to strict construction that rejects an unknown kind at once, with an error giving the number and the allowed range. They should also be able to ask beforehand whether a number is valid. Existing construction and its fallback must keep working as they do today.

The class stands for seventeen different helpers, chosen by an integer. The constructor stores whatever integer it receives, and invoke decides later what that integer means. Kinds up to 15 each have their own case, and everything else lands in the default branch, which returns CardRepository.p(this.repository). The comment there says so openly: 16 and -1 are treated alike. So one branch does two jobs. It is the proper home of the seventeenth helper, and it is also the catch-all for numbers that mean nothing.

That is awkward because the result comes back as a plain Object. With kind 17, the present lines build the object without complaint, and invoke hands back whatever p produces. Nothing marks that value as the product of a wrong number. Whoever receives it probably casts it or passes it on, and any trouble shows up away from the place where the number was picked. With kind 16 the very same thing happens, but there it is correct. From the outside the two cases cannot be told apart unless the caller knows that 16 is the last real kind.

The obvious cure would be to throw from the default branch or from the constructor, but I don't want either. The fallback is documented behaviour, the constructor is public, and some caller may rely on it, which I would have to check across the program first. Throwing inside invoke would also come late, since the point of this class is that the call is deferred. An opt-in path avoids both problems: a static factory named checked validates the kind first and then delegates to the constructor. A boolean constructor argument could do the same, but a named factory reads better where it is used and leaves the existing signature untouched.

The check needs the valid range, and so far that range lives only in the switch and in prose. I give it names, FIRST_KIND as 0 and LAST_KIND as 16, and put the comparison in a small static method, isKnownKind, with both ends inclusive. It is public because code that takes a number from elsewhere may prefer to ask rather than catch an exception. In the switch I add a case LAST_KIND label directly above default, sharing its return statement. That alters no result, but it shows that the last kind belongs there by design while unknown numbers only end up there. It also ties the upper bound to the switch: giving 16 a separate case of its own would then be a duplicate label and would not compile.

Two inputs show the effect. For 17, new CardRepositoryCall(repository, 17) still succeeds and invoke still returns what p gives, while checked(repository, 17) throws an IllegalArgumentException reading "Unknown kind 17, expected 0 to 16". For 16, isKnownKind is true, checked returns an ordinary instance, and invoke reaches p through the named label, with the same result as today. For -1, the lower bound fails and checked refuses it just as it refuses 17.

The comments have to follow. The remark above the default branch lists 16 next to -1 as just another value, which would clash with the new label, so it now separates the last kind from the unknown ones. The header and the constructor get a plain statement of the lenient behaviour, so a reader choosing between the two ways of building a call sees the difference. The factory does not look at the repository argument at all; it passes it straight on, since the kind is the only thing in question here.

A test should pin the edges: isKnownKind is true for 0 and 16 and false for -1 and 17. It should confirm that checked throws for both outside values, with the offending number in the message, and that for an inside value the returned object carries the given kind and repository in its public fields. One more case should hold the compatibility promise, namely that the plain constructor still accepts 17 and keeps it in kind.

@@ -3,6 +3,10 @@
  * stand for seventeen different static CardRepository helpers. The constructor records the
  * repository and an integer kind; invoke switches on that kind and returns the selected helper's
  * result unchanged, so callers get whatever that helper produces as a plain Object.
+ *
+ * The constructor also accepts an integer outside the seventeen kinds, and invoke then runs the
+ * helper of the last kind. Code that takes its kind from elsewhere can use checked, which refuses
+ * such a value, or ask isKnownKind first.
  */
 package cards;
 
@@ -12,14 +16,44 @@
 
 public final class CardRepositoryCall implements Function0 {
     /**
+     * Lowest and highest known kind. The known kinds run between them without a gap.
+     */
+    public static final int FIRST_KIND = 0;
+    public static final int LAST_KIND = 16;
+
+    /**
      * Fixed at construction, so an instance calls the same helper on every invoke.
      */
     public final int kind;
     public final CardRepository repository;
 
+    /**
+     * Accepts any integer. One that isKnownKind rejects makes invoke run the helper of LAST_KIND.
+     */
     public CardRepositoryCall(CardRepository cardRepository, int i) {
         this.kind = i;
         this.repository = cardRepository;
+    }
+
+    /**
+     * Tells whether a kind selects a helper of its own instead of reaching one as a fallback.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Builds the same call as the constructor, but only for a known kind, so that a wrong number
+     * fails where it is chosen and not as an unexpected result of a later invoke.
+     *
+     * @throws IllegalArgumentException if the kind is not a known one
+     */
+    public static CardRepositoryCall checked(CardRepository cardRepository, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new CardRepositoryCall(cardRepository, kind);
     }
 
     @Override
@@ -57,7 +91,8 @@
                 return CardRepository.a(this.repository);
             case 15:
                 return CardRepository.r(this.repository);
-            // Kinds 0 to 15 map one to one; any other value, such as 16 or -1, uses this branch.
+            // The last kind owns this branch; an unknown value, such as 17 or -1, falls back to it.
+            case LAST_KIND:
             default:
                 return CardRepository.p(this.repository);
         }
